The scroll-position capture log hides too much. If the page's script result is missing or cannot be parsed, the position silently becomes 0, and nothing records which step failed or what text came back. The summary line leaves out the existing restore's scrollY, although the class comment says all three candidates are logged, and it doesn't say which candidate was chosen. When the shared latch has already fired, the computed position is discarded with no trace. I want each of these cases to show up in the log so bad restores can be diagnosed from the log alone.

In `onReceiveValue`, the script result is turned into a number in up to three steps. The raw value may be null. The call `T3.l_2.O0(js, '"')` may return null. The call `T3.r_2.b0(unquoted)` may return null. In every one of these cases `scrollY` stays 0, and the code cannot tell that fallback apart from a page that really sits at the top. The only log line is written after `capturedY` is computed. It contains `jsCss`, `jsDevice`, `scale` and the result. A parse failure therefore looks exactly like a genuine zero offset.

The class comment says that all three candidates are logged. The log line contains the parsed value and the scaled value, but not `restore.scrollY`. So when `capturedY` equals the prior value, the log shows a result that comes from none of the printed numbers, and the reader has to guess where it came from. Adding ` prior=` with `restore.scrollY` makes the comment true. I also want the line to name the winner, because with three candidates and a `Math.max` the cause is not always obvious at a glance. Ties matter here. When two candidates are equal I credit them in the order jsDevice, jsCss, prior. I record that order in a short comment so nobody reads a tie as a bug.

For parsing, I keep the same null checks but split them so each failing step sets its own reason: "null result", "unquote failed" or "not a number". If any reason is set, one line records it together with the raw text and states that 0 is used instead. I chose a single reason variable and one log call over a log call in each branch. That keeps the branches small and matches the single-line style of the existing log. The value passed on does not change at all: a failure still yields 0, and every parsed value is truncated with `(int)` as before.

The latch path is the other silent spot. If `latch.b` is already true, the method returns and the freshly computed position is thrown away. That is correct behaviour, but when two captures race, the log shows two "captureViewRestore" lines and only one listener call, with no sign of which one was dropped. I log "dropped" with `capturedY` just before that return. The latch logic itself stays the same. The flag is still set before `this.listener.j(resolved)`, and a re-entrant call still returns at the check.

I prefer to extend the existing message rather than add a second summary line. Anyone searching for "captureViewRestore jsCss=" still finds it, and one event still produces one summary line. The new fields go between `scale=` and ` -> `, plus a parenthesised winner at the end. That changes the text of the line, which is the point of this work. No caller receives anything different: the `ArticleViewRestore` passed to the listener is built from the same `capturedY`.

Two examples. Take a script value of "300" (quoted), a scale of 2.0 and a prior of 450. Today the log reads "captureViewRestore jsCss=300 jsDevice=600 scale=2.0 -> 600". Afterwards it reads "captureViewRestore jsCss=300 jsDevice=600 scale=2.0 prior=450 -> 600 (jsDevice)", and the listener receives 600 in both cases. Now take a null result with a prior of 450 and a scale of 1.0. Today the only line is "captureViewRestore jsCss=0 jsDevice=0 scale=1.0 -> 450". Afterwards it is preceded by "captureViewRestore parse failed (null result) raw=null -> using 0", and the summary ends "prior=450 -> 450 (prior)".

There is one edge case. When everything is 0, the winner is labelled jsDevice because of the tie order. This is harmless, since the parse-failure line explains the zero when there is one. Appending a null `js` to the StringBuilder produces "null", which is what the raw field should show. The class header comment also has to describe the new behaviour: the winner is named, parse failures are logged with the step and raw text, and dropped positions are logged.

A test with a fake `AppLogger` sink should check four things. A null result, an unquotable value and a non-numeric value each produce their own reason. The summary contains `prior=` and the correct winner in a tie. A second callback sharing a fired latch logs "dropped" and does not call the listener. The listener still receives exactly the value it receives today.

@@ -2,8 +2,10 @@
  * Converts the string a page script returns into a scroll position and passes it on as a new
  * ArticleViewRestore. The value kept is the largest of three: the parsed script value, that value
  * multiplied by the WebView's current scale, and the scrollY of the existing restore. All three
- * are logged before the choice is handed on. The shared latch lets the listener run at most once;
- * any later callback sharing the latch returns without notifying.
+ * are logged before the choice is handed on, together with which one won. A result that cannot be
+ * parsed is logged with its raw text and the step that failed before 0 is used in its place. The
+ * shared latch lets the listener run at most once; any later callback sharing the latch logs the
+ * position it drops and returns without notifying.
  */
 package app.page2;
 
@@ -33,16 +35,28 @@
     @Override
     public final void onReceiveValue(Object o) {
         String js = (String) o;
-        // Stays 0 when the result is null or when either parsing step yields null.
+        // Stays 0 when the result is null or when either parsing step yields null; the reason is
+        // kept so the fallback to 0 shows up in the log instead of passing as a real position.
         int scrollY = 0;
-        if (js != null) {
+        String parseFailure = null;
+        if (js == null) {
+            parseFailure = "null result";
+        } else {
             String unquoted = T3.l_2.O0(js, '"');
-            if (unquoted != null) {
+            if (unquoted == null) {
+                parseFailure = "unquote failed";
+            } else {
                 Float cssPx = T3.r_2.b0(unquoted);
-                if (cssPx != null) {
+                if (cssPx == null) {
+                    parseFailure = "not a number";
+                } else {
                     scrollY = (int) cssPx.floatValue();
                 }
             }
+        }
+        if (parseFailure != null) {
+            AppLogger.log(new StringBuilder("captureViewRestore parse failed (").append(parseFailure)
+                    .append(") raw=").append(js).append(" -> using 0").toString());
         }
         float cssScroll = scrollY;
         WebView browser = webView;
@@ -52,11 +66,16 @@
         int capturedY = Math.max(restore.scrollY, Math.max(scrollY, browserScroll));
         SimpleDateFormat timestampFormat = AppLogger.timestampFormat;
         float scale = browser.getScale();
+        // Ties are credited in the order jsDevice, jsCss, prior.
+        String winner = capturedY == browserScroll ? "jsDevice" : capturedY == scrollY ? "jsCss" : "prior";
         AppLogger.log(new StringBuilder("captureViewRestore jsCss=").append(scrollY).append(" jsDevice=").append(browserScroll)
-                .append(" scale=").append(scale).append(" -> ").append(capturedY).toString());
+                .append(" scale=").append(scale).append(" prior=").append(restore.scrollY)
+                .append(" -> ").append(capturedY).append(" (").append(winner).append(')').toString());
         ArticleViewRestore resolved = new ArticleViewRestore(capturedY);
         L3.m_2 latch = this.latch;
         if (latch.b) {
+            AppLogger.log(new StringBuilder("captureViewRestore dropped ").append(capturedY)
+                    .append(": listener already notified").toString());
             return;
         }
         // Set before calling the listener, so a later or re-entrant callback sharing this latch
